When the work list dialog opens, its list always starts at the first row, even if the item the user is currently in sits far down. With a long list the current item is then out of sight, and the user has to scroll to find where they are. The dialog should open with the current item in view, with the item before it also showing where there is one, so it is clear the list continues upwards. This should hold each time the dialog is started. If the current item is not in the list, opening should behave as it does today.

The dialog already knows which item is current. It keeps the list in portalItems and the current entry in portalItem, and setupList hands the current one to PortalItemAdapter as currItem. That is the only use setupList makes of it. The layout manager is created fresh and attached, the adapter is attached, and nothing tells the list where to stand. A new LinearLayoutManager begins at position 0, so the list does too.

For a short list this does no harm, because every row fits. The recycler is a MaxHeightRecyclerView, though, so its height is presumably capped and a longer list has to scroll. Take twenty items with the current one at index 14. Today the list opens on index 0, and unless the cap leaves room for fifteen rows, whatever the adapter does to mark the current row is off screen. The user opens a switcher and cannot see what they are switching from.

The position needs to be set when the dialog starts, not while it is being built. Dialog calls onStart from show() before the window is attached, so a scroll request made there is picked up by the first layout and the list simply appears in the right place, with no visible jump. It also covers a dialog that is dismissed and shown again: if the user scrolled away the first time, the second opening returns to the current item. Doing it at the end of setupList would cover only the first opening. A dialog that is merely hidden and shown again does not go through onStart, and keeping its scroll position seems right in that case.

For the move itself I want scrollToPositionWithOffset on the layout manager, not scrollToPosition on the recycler. The plain version only promises to make the row visible, so where it lands depends on what is already laid out, and on a second opening the row could end up against the bottom edge. The offset version places a chosen row at the top every time. A smooth scroll would animate through the list on every opening, which is a distraction in something people open to make one quick choice.

Putting the current row exactly at the top would make it look like the first entry. I therefore keep one row above it, as a named constant, and ask for the row at the current index minus one. With the current item at index 14 the list opens on index 13 and the current item is the second row. At index 0 the subtraction gives -1, and Math.max brings it back to 0, which is what happens today. At index 1 the result is also 0, so again nothing changes.

The end of the list needs no special handling. With the current item at index 19 of twenty, the request is for row 18, and only two rows would follow from there. LinearLayoutManager does not leave the space below them empty; it fills back with earlier rows, so the list rests at its end with the current item still in view. The same behaviour keeps a list that fits entirely from being pushed upwards. Since the recycler is a custom class, I would still check on a device that its measuring copes with a pending scroll position.

The index comes from indexOf on the stored list. If PortalItem does not define equality, that compares by identity, which is enough as long as the current item is one of the objects in the list, and it probably is. I also assume the adapter shows one row per item with no header row; that is worth confirming, because a header would shift everything by one. When the item is not found, the method returns without touching the scroll position. A missing list or a missing current item is treated the same way, since neither should start to fail at the moment of opening.

To reach the layout manager from onStart it has to outlive setupList, so the local variable becomes a field. The alternative is to fetch it back from the recycler with a cast, which is uglier and hides the fact that the dialog depends on the linear type. The comment at the top of the file describes how the dialog behaves, so it should mention the opening position as well.

Nothing changes for the code that opens the dialog. WorkTitleBar passes the items, the current item and its header height to the constructor and then sets a dismiss listener and an item click listener, and all of that keeps its form. It gets the new opening position without asking, which is the point. I see no reason for a switch to turn it off.

A test should build the dialog with enough items to overflow the list, show it, and check that the current index lies between the first and last visible positions, for an item in the middle and for the last one. It should also cover a current item at index 0 and one that is absent, both opening on row 0. A last case scrolls away, dismisses, shows again and expects the current item back in view.

@@ -3,7 +3,9 @@
  * item passed to the adapter. It closes when an item, the top strip or the half-transparent
  * backdrop is tapped. The constructor stores its arguments before building views because
  * setupViews reads them. An item tap reports through ItemClickListener and then dismisses; the two
- * tap areas dismiss and then call the stored dismiss listener themselves.
+ * tap areas dismiss and then call the stored dismiss listener themselves. Each time the dialog
+ * starts, the list is positioned so that the current item is in view; if the current item is not
+ * in the list, the scroll position is left alone.
  */
 package com.alibaba.taurus.web.kit.work;
 
@@ -28,12 +30,22 @@
  * 应用所有列表对话框
  */
 public class WorkListDialog extends Dialog {
+    /**
+     * Rows kept above the current item when the list opens on it, so it is clear that the list
+     * also continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     public interface ItemClickListener {
         void onItemClick(PortalItem portalItem);
     }
 
     private Context context;
     private MaxHeightRecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the list can be positioned when the dialog starts.
+     */
+    private LinearLayoutManager layoutManager;
     private List<PortalItem> portalItems;
     private PortalItem portalItem;
     /**
@@ -102,7 +114,7 @@
     }
 
     private void setupList(List<PortalItem> portalItems, PortalItem currItem) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         PortalItemAdapter adapter = new PortalItemAdapter(context, portalItems, currItem);
         adapter.setOnItemClickListener(new PortalItemAdapter.OnPortalItemClickListener() {
@@ -119,6 +131,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called by show() before the window is attached, so the list already stands at the current
+     * item when it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentItem();
+    }
+
+    /**
+     * Moves the list so that the current item is in view, with ROWS_ABOVE_CURRENT rows before it
+     * where the list has them.
+     */
+    private void showCurrentItem() {
+        int position = findCurrentPosition();
+        if (position < 0) {
+            return;
+        }
+        int firstRow = Math.max(0, position - ROWS_ABOVE_CURRENT);
+        // Near the end of the list the layout manager fills the remaining space with earlier
+        // rows, so no upper bound is needed here.
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
+    }
+
+    /**
+     * Index of the current item in the list, or -1 if there is no current item or the list does
+     * not contain it.
+     */
+    private int findCurrentPosition() {
+        if (portalItems == null || portalItem == null) {
+            return -1;
+        }
+        return portalItems.indexOf(portalItem);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
